A media load tolerates exactly one transfer error, and everything the loader fetches shares that allowance. An image that needs two requests therefore fails as soon as each has had a single hiccup, although either alone would have been retried. Callers on poor connections cannot ask for more patience, and those wanting to fail at once cannot switch the retry off.

Let whoever creates a loader choose how many retries are allowed, zero included, and whether they cover the whole loader or each request separately. A negative number should be rejected on creation. Loaders created as today must behave exactly as now.

The retry rule lives entirely in onError. Each error increments the counter held in the field lock, reads the value back, and sends the same path again only while that value is at most 1. So the first error on a loader is forgiven and the second calls finish(false). The limit is a literal in the condition, and nothing passed to the constructor can influence it.

The second half of the problem is where the counter lives. It is a field of the loader, so every request counts into it. For an image whose path equals item.getAuthor(), the first response is stored with item.setChunks and a further fetch for item.getTag() follows. That is two independent transfers drawing on one allowance, while a load with a single request has the same allowance to itself.

Take an image where the author request errors once and then succeeds, and the tag request also errors once. Today the first error gives a count of 1, 1 <= 1 holds, and the path is requested again. The error on the tag gives a count of 2, 2 <= 1 is false, and the load is reported as failed, even though the first half has already arrived. With one retry allowed for each request, the tag starts from its own counter, its first error gives 1, and it is requested again.

Two separate choices are hiding here: how many retries, and what they are counted over. Raising the literal would help images, but it would also change every existing loader and still leave callers without a say. A larger number alone does not express the per-request rule either: with two shared retries, one bad request can use up both and leave the other with none. I therefore want both choices, given at construction next to the other things that are fixed for a loader's lifetime.

For the second choice I prefer a small nested enum, RetryScope, with LOADER and REQUEST, over a boolean. A call ending in 3, true says little to a reader, whereas 3, RetryScope.REQUEST explains itself. The comparison treats anything other than REQUEST as the shared case, so a null scope falls back to the sharing that exists now, which is harmless enough not to need a check of its own.

The mechanism follows from handing the counter to fetch as an argument. A request that is not a retry asks errorCounter() for one, which returns either the shared lock or a new Counter(0), depending on the scope. A retry passes on the counter it was given. That last part matters most: if a retry asked for a fresh counter in REQUEST scope, every error would count as 1 and a dead path would be requested forever.

The synchronized block has to move along with the counter. It now guards errors, the same object that is incremented and read inside it. In LOADER scope that object is lock, so the locking is what it is today. In REQUEST scope each request and its retries hold their own object, and nothing else counts into it, so there is no shared state left to protect between the two halves of an image.

The bounds need a careful reading. The condition becomes retries <= maxRetries, where retries already includes the current error. With 3 allowed, counts 1, 2 and 3 each lead to another attempt and the fourth error ends the load, where today the second one does. With 0, the first error gives 1, 1 <= 0 is false, and the load fails immediately, which is the way to switch retrying off. A negative value would behave just like 0 and most likely signals a mistake in the caller, so the constructor throws IllegalArgumentException for it.

Existing callers must notice nothing. The throttle that queues these loads creates its loaders with four arguments and then calls load(), so that constructor stays and delegates with DEFAULT_MAX_RETRIES, which is 1, and RetryScope.LOADER. This yields the same comparison on the same counter. The protected constructor without arguments also has to set the two new final fields, and it gets the same pair of values.

There is a subtlety in load() itself. Because lock belongs to the loader, a second load() on the same object carries on from the errors already counted. I keep that for LOADER scope, since altering it would change present behaviour, and the comment on the enum says so. In REQUEST scope load() obtains a new counter, so each call starts with a full allowance.

A retry is sent as soon as the error arrives, with no pause, and I leave that alone. It does mean that a large number produces a quick burst of requests against a server that is down, and in REQUEST scope an image may use up to twice the number given. Callers should probably stay with small values. A delay between attempts would need some kind of scheduling, which is a separate decision. The comments that promise one shared counter and a failure on the second error would no longer hold for every loader, so they need rewording too.

Tests should pin down the counting with an HttpClient stand-in, if the project has a way to substitute one, which still has to be checked. The cases worth having are: four arguments with two errors, which fails; one retry per request with one error on each half of an image, which succeeds; the same errors with one retry in LOADER scope, which fails; zero retries failing on the first error; three retries on one path failing on exactly the fourth error, in REQUEST scope as well, to catch a counter that is wrongly renewed; and -1 being rejected.

@@ -2,8 +2,10 @@
  * Downloads a record's data over HTTP and passes the received chunks to RecordSync according to
  * the record's type, then reports through the LoadCallback. load starts fetch, and each fetch
  * registers a one-shot TransferCallback on a new HttpClient. An image may need a second request
- * for item.getTag(), whose chunks are synced together with the first ones. All requests of one
- * loader share a single error counter.
+ * for item.getTag(), whose chunks are synced together with the first ones. A request that ends in
+ * an error is sent again until the allowed retries are used up. By default all requests of one
+ * loader share a single error counter that allows one retry. A caller can choose another number and
+ * can have the errors of each request counted separately.
  */
 package app.history2;
 
@@ -15,13 +17,34 @@
 
 public final class MediaLoader
 {
+  // Says which requests count their errors together.
+  public enum RetryScope
+  {
+    // All requests of one loader share the allowed retries, repeated load calls included.
+    LOADER,
+    // Each request has the allowed retries to itself.
+    REQUEST
+  }
+
+  private static final int DEFAULT_MAX_RETRIES = 1;
+
+  // The error counter that all requests share in LOADER scope.
   private final Counter lock = new Counter(0);
   private final RecordInfo item;
   private final String path;
   private final Contact source;
+  private final int maxRetries;
+  private final RetryScope retryScope;
   private LoadCallback callback;
 
-  private void fetch(RecordInfo item, String path, Contact source)
+  // Returns the counter for a request that is not a retry. A retry must keep the counter of the
+  // request it repeats, otherwise its errors would never reach the limit.
+  private Counter errorCounter()
+  {
+    return retryScope == RetryScope.REQUEST ? new Counter(0) : lock;
+  }
+
+  private void fetch(RecordInfo item, String path, Contact source, Counter errors)
   {
     var client = new HttpClient();
     client.register(new TransferCallback()
@@ -50,7 +73,7 @@
           if (path.equals(item.getAuthor()))
           {
             item.setChunks(chunks);
-            fetch(item, item.getTag(), source);
+            fetch(item, item.getTag(), source, errorCounter());
           }
           else
           {
@@ -65,16 +88,16 @@
       {
         client.register(null);
         int retries;
-        synchronized (lock)
+        synchronized (errors)
         {
-          lock.increment();
-          retries = lock.getValue();
+          errors.increment();
+          retries = errors.getValue();
         }
-        // The first error gives a count of 1 and retries the same path. A second error on any
-        // request of this loader finishes the load as failed.
-        if (retries <= 1)
+        // The count includes this error. Up to maxRetries errors each send the same path again with
+        // the same counter. One error more finishes the load as failed.
+        if (retries <= maxRetries)
         {
-          fetch(item, path, source);
+          fetch(item, path, source, errors);
           return;
         }
         finish(false);
@@ -101,10 +124,26 @@
     this.path = null;
     this.source = null;
     this.callback = null;
+    this.maxRetries = DEFAULT_MAX_RETRIES;
+    this.retryScope = RetryScope.LOADER;
   }
 
   public MediaLoader(RecordInfo item, String path, Contact source, LoadCallback callback)
   {
+    this(item, path, source, callback, DEFAULT_MAX_RETRIES, RetryScope.LOADER);
+  }
+
+  // maxRetries is the number of errors that are answered with another attempt, counted as
+  // retryScope says. With 0 the first error finishes the load as failed.
+  public MediaLoader(RecordInfo item, String path, Contact source, LoadCallback callback,
+      int maxRetries, RetryScope retryScope)
+  {
+    if (maxRetries < 0)
+    {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+    this.retryScope = retryScope;
     this.item = item;
     this.path = path;
     this.source = source;
@@ -113,6 +152,6 @@
 
   public final void load()
   {
-    fetch(item, path, source);
+    fetch(item, path, source, errorCounter());
   }
 }
